On the attendance search screen, a user who has picked a position can only swap it for another one. The empty value that means "no position filter" applies only until the first pick, and the screen offers no way to return to it. Someone who wants to search all positions again has to leave and reopen the screen, losing the typed text.

Let the user undo the position, either by picking the active one again or by long-pressing the position label. The typed text should stay, the label should return to its initial wording, and the list should refresh at once.

The screen combines two filters, a typed name or code and a position. The comment on selectedPosition says what the empty string means: no position filter until the user picks one in the popup. That describes a one-way door. The field starts empty, and in these lines the only thing that writes to it afterwards is onItemSelected, which stores whatever name the popup hands over.

So onItemSelected is where the need comes from. It sets the label to the picked name, stores the name in selectedPosition, and calls presenter.queryAttendances with the trimmed text and that name. Nothing there ever puts the empty string back. The popup's items come from positionNames, so an entry meaning "all positions" would have to be supplied by whoever starts the screen. EmployeeMgtActivity does start this screen, but I do not want the way back to depend on what a caller puts in its list.

Take the typed text " an " and a first pick of "Cashier". Today the label becomes "Cashier" and the query runs with "an" and "Cashier". Picking "Cashier" a second time does exactly the same again: same label, same arguments, nothing gained. That repeated pick is a gesture with no useful meaning at present, which makes it a good candidate for undoing the choice.

With the new behaviour the first pick gives the same label and the same query as before. The second pick of "Cashier" finds that the name equals the active position, so the label returns to its initial wording, selectedPosition becomes the empty string, and the query runs with "an" and "". If the user picks "Guard" while "Cashier" is active, the names differ, so the position simply changes to "Guard" as it does now.

I also want a route that does not need the popup. A long press on tv_position is free, since only a click listener and no long-click listener is set on it in setupPositionPopup. It acts directly on the label that shows the active position, so the gesture and its effect sit in the same spot. It also still works if the popup turns out not to report a pick of the item it already holds, which has to be checked in PositionPopwindow.

The long press must not get in the way when there is nothing to undo. A long-click listener that returns false leaves the event unconsumed, and Android then delivers the ordinary click on release. So with no position active I return false, and a slow press still opens the popup as it does today. With a position active I return true, so the filter is cleared and the popup does not open on top of the refreshed list.

One alternative is to prepend an "all" entry to positionNames before it reaches setItems. I decide against it. It needs a translated text that I would have to add outside this class, and the popup would report that text as a position name, so it would need translating back to the empty string. It would also sit awkwardly beside a similar entry if a caller already sends one. The two gestures need no new text and leave the popup's items exactly as they arrive.

Restoring the label needs its initial wording. I read it from tv_position at the start of setupPositionPopup, before the popup is constructed with that same view, in case the popup touches the text. Reading it from the view means I do not have to guess a string resource, and it is whatever the user saw on arrival, in the language they saw it in. Setting the label to an empty string instead would leave a blank control that no longer explains itself.

Undoing and picking share three steps: set the label, store the position, run the query. I put them in applyPosition, which takes the label and the filter value separately because they differ only in the undo case. A pick passes the name for both, and clearPosition passes the initial label with an empty position. Keeping the steps together means the label cannot show one thing while the query uses another.

The order inside that helper matters slightly. The field is assigned before the query runs, and the query reads the field, as onItemSelected does now. The header comment says every text change also queries with selectedPosition, so once the field is empty, further typing searches across all positions without any extra work. The search text itself is only read, never written, so the typed name survives the undo.

The comparison needs some care at its edges. I check first that a position is active, through TextUtils.isEmpty, and only then compare it with the picked name. If the popup ever reports an empty name while nothing is selected, it must not count as undoing anything; it goes through the normal path and is treated as it is today. The same check keeps equals from being called on a null field, should a null name ever have been stored, and a null argument to equals is harmless.

Undoing with an empty search box sends two empty strings to the presenter. That is not a new kind of request, because deleting the last typed character before any position is picked already produces it. Whatever the presenter does with that pair applies here too, and I see no reason to treat it differently on this path. One visual detail still has to be checked: if the popup marks the last picked row, the mark may remain after a long press.

The comments have to follow. The header lists what triggers a query and should include the reset, and the note on selectedPosition must no longer suggest that it stays filled for good once a pick is made. The Javadoc on onItemSelected should say what a repeated pick does, because that is the one kind of pick whose result changes. The class keeps its callback signature, so the popup's contract is untouched.

A test should pin the arguments the presenter receives. With the text " an ", picking "Cashier" twice should give "an" with "Cashier", then "an" with an empty position, and the label should be back to its initial text. A third pick of "Cashier" should filter again. A long press after a pick should give the same result as the repeated pick, and a long press with no position active should issue no query and report itself as unhandled. Picking "Guard" after "Cashier" should switch straight over, with no unfiltered query in between.

@@ -2,14 +2,17 @@
  * Filters one day's attendance records by employee name or code and by position. initView reads
  * the "selectDate" and "data" extras, sets a month-and-year title, wires the position popup and
  * the search box, and prepares an empty-state view for the list. Each text change, keyboard search
- * action or position pick calls presenter.queryAttendances with the current text and
- * selectedPosition. The presenter answers through showAttendances, which rebuilds the list.
+ * action, position pick or position reset calls presenter.queryAttendances with the current text
+ * and selectedPosition. The presenter answers through showAttendances, which rebuilds the list.
+ * Picking the active position again, or long-pressing its label, drops the position filter and
+ * keeps the typed text.
  * Tapping a row opens AttendanceDetailActivity with the chosen date and that employee's fields.
  */
 package com.transsion.kom.ui.attendance.attendsearch;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,9 +75,15 @@
     private PositionPopwindow positionPopwindow;//下拉选择岗位
     private ArrayList<String> positionNames;//岗位
     /**
-     * Empty means no position filter until the user picks one in the popup.
+     * Empty means no position filter. It is empty until the user picks a position in the popup,
+     * and becomes empty again when the user undoes that pick.
      */
     private String selectedPosition = "";//选择的岗位
+    /**
+     * Text that tv_position shows before any pick. It is put back when the position filter is
+     * dropped.
+     */
+    private String defaultPositionLabel;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +122,26 @@
 
     private void setupPositionPopup() {
         findViewById(R.id.attendLL).setVisibility(View.VISIBLE);
+        // Read the initial label before the popup gets hold of the view, so that it can be restored
+        // when the position filter is dropped.
+        defaultPositionLabel = tv_position.getText().toString();
+
         positionPopwindow = new PositionPopwindow(this, tv_position);
         positionPopwindow.setSelectCallBack(this);
         positionPopwindow.setItems(positionNames);
+
+        // A long press on the label drops the active position without opening the popup. With no
+        // position active it returns false, so the press still ends in the normal click below.
+        tv_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedPosition()) {
+                    return false;
+                }
+                clearPosition();
+                return true;
+            }
+        });
 
         tv_position.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,14 +261,44 @@
     }
 
     /**
-     * Called by the popup after a pick. It stores the name and reruns the query with the current
-     * trimmed text so both filters apply together.
+     * Called by the popup after a pick. A different name becomes the new position filter, while
+     * picking the active name again undoes it.
      */
     @Override
     public void onItemSelected(String selectName) {//下拉选择岗位后执行该方法
-        tv_position.setText(selectName);
-        selectedPosition = selectName;
-        presenter.queryAttendances(etSearchName.getText().toString().trim(),selectedPosition);
+        if (hasSelectedPosition() && selectedPosition.equals(selectName)) {
+            clearPosition();
+            return;
+        }
+        applyPosition(selectName, selectName);
+    }
+
+    /**
+     * Tells whether a position currently narrows the list.
+     */
+    private boolean hasSelectedPosition() {
+        return !TextUtils.isEmpty(selectedPosition);
+    }
+
+    /**
+     * Drops the position filter and puts the initial label back. The typed text stays and is the
+     * only filter left.
+     */
+    private void clearPosition() {
+        applyPosition(defaultPositionLabel, "");
+    }
+
+    /**
+     * Shows the label, stores the position and reruns the query with the current trimmed text so
+     * both filters apply together.
+     *
+     * @param label    text for tv_position
+     * @param position position to filter by, empty for no position filter
+     */
+    private void applyPosition(String label, String position) {
+        tv_position.setText(label);
+        selectedPosition = position;
+        presenter.queryAttendances(etSearchName.getText().toString().trim(), selectedPosition);
     }
 
 }
